The tag picker in the topic form lets people tick as many tags as they like; today a tap always toggles, with no ceiling. Screens that attach tags to a post often need a cap, for example no more than three tags per topic. Callers have no way to set one. They could only trim the result after the fact, which silently drops choices the user made.

The dialog should accept an optional maximum. Once it is reached, further selections are refused with a short on-screen message, while deselecting still works. Existing callers that set no maximum must behave exactly as now.

Right now the item click listener in initView fetches the tapped RowsBean, flips its select flag with setSelect(!rowsBean.isSelect()), and refreshes the adapter. The comment above the toggle says it plainly: there is no limit, so any number of tags can be selected, including none. On confirm, onViewClicked walks mAdapter.getData() and joins every selected bean's id and name into two comma-separated strings. Nothing in the dialog counts selections or can refuse one, and its only constructor takes context, list and listener.

That means a caller wanting a cap has two poor options. It can trim the joined strings it gets back in selectTag, which throws away choices the user believes were made. Or it can reject the whole result and reopen the dialog, which is clumsy. The limit belongs where the tap happens, so the user gets feedback at the moment they exceed it.

I want the cap to be optional and off by default. The existing three-argument constructor stays, and so does its parameter order, because the topic-sending activity builds the dialog as new TagSelectDialog(mContext, tagsBean.getRows(), lambda). I will turn that constructor into a delegate to a new four-argument one that takes an int maxSelectCount between the list and the listener. The old one passes a public constant NO_LIMIT with value 0. Any value of zero or less means unlimited. That is easier than asking callers to pick a sentinel like Integer.MAX_VALUE, and it also makes a careless 0 or negative harmless instead of blocking every tap. I will also add a small setMaxSelectCount setter. A caller that already holds the dialog, or builds it in several steps, can then change the cap without a second constructor call.

The enforcement goes in the click listener, before the flip. If the tapped bean is not yet selected and the limit is already reached, I show a Toast and return without touching the bean or notifying the adapter. If the bean is already selected, the tap always goes through, because deselecting can only lower the count. That asymmetry matters. Without it, a user sitting at the cap could never swap one tag for another.

Counting lives in a private helper, isSelectLimitReached. It returns false straight away when maxSelectCount is zero or less. Otherwise it counts beans in mAdapter.getData() whose isSelect() is true and compares the count with >= against maxSelectCount. I count on each tap instead of keeping a running counter. The beans can arrive already flagged as selected, because the select flag lives on the shared bean objects the caller passes in, so a counter set to zero would drift from the truth. The tag list is short enough that a linear scan per tap costs nothing. It also reads the same source of truth onViewClicked uses when it builds the result.

For the message I use Toast with mContext, which initView already uses for the layout manager, and Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast. The text states the number: "At most " + maxSelectCount + " tags can be selected". I considered refusing silently. But a tap that does nothing looks like a broken list, so a brief message is worth the single line.

The comment above the toggle now claims there is no limit, which will be false. I will rewrite it to say that deselecting is always allowed, that selecting stops at maxSelectCount, and that an unlimited dialog still allows any number, including none. The confirm path does not change. It still joins whatever is selected, still trims the trailing comma, still skips the listener when nothing is selected, and still dismisses in every case.

An example with the cap set to 2. The user taps tags with ids 3 and 7, then taps 9. Today all three flip to selected and confirm gives "3,7,9" plus the matching names. With the new lines the tap on 9 finds two selected beans. Since 2 >= 2, it shows the toast and returns, and confirm gives "3,7". If the user then taps 3, it deselects because it was already selected. Tapping 9 now finds one selected bean and succeeds, and confirm gives "7,9". Tag 7 was selected before tag 9 and comes first in the list, so the ids and names keep matching each other by position, exactly as the interface comment promises.

With the existing constructor, or any cap of zero or less, isSelectLimitReached returns false on its first check. Every tap toggles as it does today, so the topic-sending activity sees no difference at all.

There is one edge case I accept as it is. If the caller hands in beans that are already selected beyond the cap, or lowers the cap with the setter below the current count, nothing is deselected automatically. New selections are refused until the user deselects enough, and confirm still reports everything selected. Silently clearing flags on beans the caller owns would surprise the caller more than an over-full initial state does. The setter's doc comment says this outright.

On timing: maxSelectCount is assigned in the constructor after super(context), and the listener reads it only at click time. So even if the base dialog set up its view early, the field would be in place before any tap. The existing code already relies on tagList being set by then, which suggests initView probably runs later in any case. Tests should pin down four things. With a cap of 2, a third selection is refused and the bean's flag stays false. Deselecting at the cap works, and a different tag can then be selected. A cap of 0, or the three-argument constructor, never refuses. And the confirm output with a cap active still keeps ids and names aligned in list order.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,18 +27,45 @@
 public class TagSelectDialog extends BaseDialog {
 
     /**
+     * Passing this (or any value of zero or less) as the maximum allows any number of tags.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Package-visible so the binding class can assign it; it is null until ButterKnife.bind runs.
      */
     RecyclerView tagRv;
     private List<TopicTagsBean.RowsBean> tagList;
     private TopicTagAdapter mAdapter;
     private OnSelectTagListener onSelectTagListener;
+    /**
+     * Largest number of tags that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public TagSelectDialog(Context context, List<TopicTagsBean.RowsBean> tagList,
                            OnSelectTagListener onSelectTagListener) {
+        this(context, tagList, NO_LIMIT, onSelectTagListener);
+    }
+
+    /**
+     * maxSelectCount caps how many tags may be selected at once; pass NO_LIMIT (or any value of
+     * zero or less) to allow any number, as the three-argument constructor does.
+     */
+    public TagSelectDialog(Context context, List<TopicTagsBean.RowsBean> tagList, int maxSelectCount,
+                           OnSelectTagListener onSelectTagListener) {
         super(context);
         this.tagList = tagList;
+        this.maxSelectCount = maxSelectCount;
         this.onSelectTagListener = onSelectTagListener;
+    }
+
+    /**
+     * Changes the selection cap; zero or less removes it. Lowering the cap below the number of
+     * tags already selected deselects nothing, it only refuses further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public interface OnSelectTagListener {
@@ -58,7 +86,13 @@
         tagRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicTagsBean.RowsBean rowsBean = mAdapter.getItem(position);
-            // The toggle has no limit, so any number of tags can be selected, including none.
+            // Deselecting is always allowed; selecting stops once maxSelectCount tags are chosen.
+            // Without a limit any number of tags can be selected, including none.
+            if (!rowsBean.isSelect() && isSelectLimitReached()) {
+                Toast.makeText(mContext, "At most " + maxSelectCount + " tags can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             rowsBean.setSelect(!rowsBean.isSelect());
             mAdapter.notifyDataSetChanged();
         });
@@ -97,6 +131,22 @@
         }
     }
 
+    /**
+     * True when a limit is set and at least that many tags are currently selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (TopicTagsBean.RowsBean rowsBean : mAdapter.getData()) {
+            if (rowsBean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
     @Override
     protected void initDialogAttribute(DialogView dialog) {
         super.initDialogAttribute(dialog);
